The reaction strip in a chat row reloads completely every time the row is bound, even when the message's reactions are exactly the same as before. The check that should prevent this never succeeds once there is at least one reaction to show. In a busy chat that means needless rebinding and icon loading for every row.

We want the strip to do only the work that the new reactions require. Unchanged reactions should cost nothing, and a changed count or highlight should not reload its icon. The strip should still update instantly, and one resting at its start should stay there.

The strip has a guard that is meant to skip redundant refreshes: setData builds newItems, compares it with _items, and calls notifyDataSetChanged only if the two lists differ. List comparison in Kotlin delegates to the equals of the elements, and ReactionItem is a plain class without one, so two instances are equal only if they are the same object. Since setData creates fresh ReactionItem instances on every call, any two non-empty lists are unequal.

The guard therefore works in only one case, when both lists are empty. Take a message with two resolvable reactions whose sizes are 3 and 1. Binding that same message twice makes setData compare two lists with identical contents, find them different, and call notifyDataSetChanged. Both reactions are then bound again, including setImageResource for icons that have not changed.

Giving ReactionItem value equality would repair that case alone. It would not help the more interesting one, where somebody reacts and a single count moves from 3 to 4. One notifyDataSetChanged would still invalidate the whole strip for the sake of one number. I want the adapter to find out what differs and report exactly that, and DiffUtil does this. It comes from the same RecyclerView library that the class is built on, so no dependency is needed.

ListAdapter is the obvious alternative, but it computes differences on a background thread and delivers them later. For a holder that is reused across messages, this would leave the previous message's reactions on screen for a moment after bind returns. A reaction strip is probably only a handful of items long, so a synchronous calculateDiff inside setData is cheap and keeps the strip correct as soon as bind is done.

The next question is what identifies a reaction between the old and the new list. I use iconResId, because the icon is what makes a reaction look like itself in the strip, and it is already resolved for every item that survives the mapping. Two items with the same icon are the same reaction, and they differ in content only if the count or the highlight differs. If two kinds ever shared an icon, the result would still be right, because the count and highlight are compared separately and bound whenever they differ.

ReactionItem currently holds a reference to the BulletinChatReaction. That is harmless while every bind refreshes everything, but it becomes risky once the comparison really works. If the domain object were ever updated in place, the old and the new item would point at the same object, and the comparison would report no change while the screen shows a stale count. I do not know that this happens, but the item can rule it out by copying what it displays: the icon, the count as text and the highlight. As a data class it then gets a meaningful comparison from those three values.

There is a trap in how DiffUtil dispatches. DiffResult asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. At that point the adapter must already hold the new items. If _items stayed a mutable list that is cleared and refilled, the callback would read the new contents while believing it reads the old ones, or index past the end. So _items becomes a read-only list held in a var and is replaced as a whole, which leaves the old list intact for as long as the callback needs it.

With the icon as identity, a change in a surviving item can only concern the count or the highlight. I return a non-null payload for it and override the three-argument onBindViewHolder. An empty payload list goes through super to the full bind, while anything else binds only the count view. Which payload object it is does not matter, because there is only one kind of partial update, so Unit is sufficient. ReactionViewHolder.bind calls the same count function, so the text and the activated state are set in one place.

In the example, rebinding sizes 3 and 1 now gives two equal lists, and setData returns without notifying anything. When 3 becomes 4, the first item keeps its icon and reports a change with a payload, so its text becomes "4" and its activated state is set again. The second item is not bound at all.

Fine-grained notifications have a side effect: the default item animator would start to animate inserts, removals and moves, whereas notifyDataSetChanged on an adapter without stable ids replaces the content at once. Animation would be particularly wrong when a holder is recycled, because one message's reactions would visibly turn into another's. I set itemAnimator to null on the strip, which keeps updates immediate. RecyclerView also reuses the existing view holder for a changed item when there is no animator, and this is what lets the payload reach it.

The second side effect is scrolling. Given an insert before the first visible item, LinearLayoutManager keeps the item that was visible in place. Suppose the strip shows one reaction and a new one arrives in front of it: the new reaction would be laid out off screen, before the start edge. With a full reload the strip stays at index 0 and shows it. So before applying the data I check whether the strip rests at its start, and if it does and something changed, I call scrollToPosition(0).

For that check I use findFirstCompletelyVisibleItemPosition on the layout manager instead of a pixel-based test, because adapter positions are independent of layout direction. It returns 0 at the start and NO_POSITION, which is -1, when nothing is laid out yet, so comparing with <= 0 covers a fresh or empty strip too. The layout manager moves into a property so that it can be asked without a cast. A strip that the user has scrolled away from the start is not pulled back; after recycling it may settle on a reaction that both messages share, which I accept since bind has no notion of whether the message is the same one.

Nothing changes for callers. The constructor, Callback and bind keep their signatures, and the chat adapters create the holder with a parent and a callback exactly as they do now. Reactions whose kind does not resolve to an icon are still left out, because the mapping keeps its early return, and the count text is still the size converted with toString.

Tests should register an AdapterDataObserver on the strip's adapter and bind through the holder. Binding equal reactions twice should produce no notification the second time, even with newly created reaction objects. A change from 3 to 4 should produce one ranged change with a payload and the text "4", and a change of highlight alone should update isActivated. An insert in front of a strip at its start should leave position 0 visible after layout. Finally, going from several reactions to none and back should end with the right item count each time.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows a sender's avatar, a message prefixed with the sender's name, and a
  * horizontal strip of reaction counts driven by a nested adapter. Each holder owns one
- * ReactionsAdapter, which is set up in init and refilled by bind with the message's reactions.
+ * ReactionsAdapter, which is set up in init and given the message's reactions by bind; it updates
+ * only the reactions that differ from the ones already shown.
  * Taps and long presses send bindingAdapterPosition to the Callback, which leaves the parent to
  * look up the message.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
@@ -37,6 +39,8 @@
     }
 
     private val reactionsAdapter = ReactionsAdapter()
+    private val reactionsLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     init {
         itemView.chat_root.setOnClickListener {
@@ -54,8 +58,10 @@
             callback.onItemLongPressed(bindingAdapterPosition)
             return@setOnLongClickListener true
         }
-        itemView.chat_reactions.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        itemView.chat_reactions.layoutManager = reactionsLayoutManager
+        // Holders are recycled, so an animated update could show one message's reactions turning
+        // into another's.
+        itemView.chat_reactions.itemAnimator = null
         itemView.chat_reactions.adapter = reactionsAdapter
     }
 
@@ -78,26 +84,40 @@
 
         // This runs on every bind because holders are recycled and the strip must show this
         // message's reactions.
-        reactionsAdapter.setData(message.reactions)
+        updateReactions(message.reactions)
+    }
+
+    private fun updateReactions(reactions: List<BulletinChatReaction>) {
+        // NO_POSITION is negative, so a strip with nothing laid out counts as being at its start.
+        val wasAtStart = reactionsLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val changed = reactionsAdapter.setData(reactions)
+        // The layout manager keeps the visible item in place, so a reaction inserted in front of
+        // it would otherwise end up off screen.
+        if (changed && wasAtStart) {
+            itemView.chat_reactions.scrollToPosition(0)
+        }
     }
 
     private class ReactionsAdapter : RecyclerView.Adapter<ReactionViewHolder>() {
 
-        private val _items = mutableListOf<ReactionItem>()
+        // Replaced as a whole and never mutated, because the diff still reads the old list while
+        // it dispatches its updates.
+        private var _items = emptyList<ReactionItem>()
 
-        fun setData(reactions: List<BulletinChatReaction>) {
+        // Returns whether the shown reactions changed.
+        fun setData(reactions: List<BulletinChatReaction>): Boolean {
             // Reactions whose kind MessageReaction.find does not resolve to an icon are dropped,
             // so the strip can show fewer items than message.reactions holds.
             val newItems = reactions.mapNotNull {
                 val res = MessageReaction.find(it.kind)?.iconResId ?: return@mapNotNull null
-                return@mapNotNull ReactionItem(it, res)
+                return@mapNotNull ReactionItem(res, it.size.toString(), it.highlight)
             }
+            if (_items == newItems) return false
 
-            if (_items != newItems) {
-                _items.clear()
-                _items.addAll(newItems)
-                notifyDataSetChanged()
-            }
+            val diff = DiffUtil.calculateDiff(ReactionsDiffCallback(_items, newItems))
+            _items = newItems
+            diff.dispatchUpdatesTo(this)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
@@ -114,19 +134,56 @@
             holder.bind(_items[position])
         }
 
+        override fun onBindViewHolder(
+            holder: ReactionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCount(_items[position])
+            }
+        }
+
         override fun getItemCount(): Int = _items.size
+    }
+
+    // The icon identifies a reaction; its count and highlight are the contents that can change.
+    private class ReactionsDiffCallback(
+        private val oldItems: List<ReactionItem>,
+        private val newItems: List<ReactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconResId == newItems[newItemPosition].iconResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload tells the adapter that the icon can stay as it is.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class ReactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: ReactionItem) {
             itemView.reaction_icon.setImageResource(item.iconResId)
-            itemView.reaction_count.text = item.reaction.size.toString()
+            bindCount(item)
+        }
+
+        fun bindCount(item: ReactionItem) {
+            itemView.reaction_count.text = item.count
             // The activated state follows highlight, so any activated-state styling on the count
             // tracks it.
-            itemView.reaction_count.isActivated = item.reaction.highlight
+            itemView.reaction_count.isActivated = item.highlight
         }
     }
 
-    private class ReactionItem(val reaction: BulletinChatReaction, val iconResId: Int)
+    // Holds copies of the displayed values, so that comparing two items compares what they show.
+    private data class ReactionItem(val iconResId: Int, val count: String, val highlight: Boolean)
 }
